Dish suggestions in the menu editor depend on typing accents exactly. A user who saved "Jamón serrano" and types "jamon" gets no suggestion for it, because only case is ignored when the typed text is compared with dish names. Many people skip accents on a phone keyboard, so their own dishes look as if they were missing.

Typing with or without accents should find the same dishes in all three dish fields, and those dishes should really appear in the dropdown. Everything suggested today must still be suggested, and an empty field must still match nothing.

Each of the three branches decides whether a dish matches in the same way. It lowercases the dish name and the text of its own field in the default locale, asks whether the first contains the second, and combines that with a check that the text is not empty. Case is the only difference between the two strings that gets smoothed over. An accented letter and its plain counterpart are different characters, so contains treats them as unrelated.

Take a dish named "Jamón serrano" and the text "jamon" in the first field. Today the comparison asks whether "jamón serrano" contains "jamon". It does not, since the fourth letter differs, so the dish never reaches listUser. The reverse fails as well: a dish saved as "Jamon serrano" is not found by someone who types "jamón" with care.

The cure for the comparison is to reduce both sides to a common form before comparing. Lowercasing stays as it is, in the default locale, and after it I decompose the text with the standard Normalizer in NFD form and delete the combining marks. "Jamón serrano" becomes "jamon serrano", "jamon" stays "jamon", and the contains test succeeds. Applying the same reduction to both sides is what makes the rule work in either direction.

That alone is not enough, and this is the part that is easy to miss. The names go into a plain ArrayAdapter, and an autocomplete field runs the adapter's own filter over them before showing anything. The stock filter lowercases the typed text and keeps a name only if the name, or one of its words split at spaces, starts with that text. It knows nothing about accents. With only the search repaired, "Jamón serrano" would enter the adapter and then be dropped again by the filter, and the user would see no difference.

So the adapter needs a filter that uses the same reduction. I write a small ArrayAdapter subclass that keeps the full list of names, overrides getFilter, and applies the stock rule to reduced strings. Since it is still an ArrayAdapter of strings with the same row layout, it should fit wherever firstAdapter, secondAdapter and thirdAdapter are used now. Their declared types still have to be checked, but they are probably plain ArrayAdapter of String.

I considered making that filter looser, for instance accepting the text anywhere in a name, because the search itself uses contains. That would change which names from list, list2 and list3 show up for reasons unrelated to accents. Today "ala" makes "Chicken salad" a match for the search, yet the stock filter hides it because no word starts with "ala". That mismatch is a separate question, and I leave it exactly as it is. Keeping the whole-name-or-word-start rule means the only new rows are ones that differ from the typed text by accents.

Another option is to switch filtering off and show everything the adapter holds. That would be shorter, but the adapter also contains the slot's other list, and its names would then stay on screen while the user goes on typing. Narrowing while typing is useful behaviour that I do not want to lose. Storing a reduced name with each dish is no better: it would touch saved data for something that can be computed at comparison time.

The empty field needs care. Every string contains the empty string, which is why the present condition carries its second test. I keep that test but apply it to the reduced text rather than the raw text. If the field holds nothing except a lone combining accent, the raw text is not empty but the reduced text is, and testing the raw one would let every dish through. Testing after the reduction closes that gap and gives the same answer as today for a field that is really empty.

The filter treats an empty constraint the other way round. The stock filter shows all names when there is no text, and mine does the same without a special case, since every name starts with the empty string. A null constraint is read as empty text. No dish gets into the user list through this path, because the search has already made its own decision before an adapter is built.

Nothing that matches today should stop matching. If a lowercased name contains a lowercased text, removing the marks from both leaves the shorter one still inside the longer one, and the same holds for a prefix. "SAL" against "Chicken salad" reduces to "sal" and "chicken salad", which the search accepts, and the filter keeps it because the second word starts with "sal". The set of suggestions can only grow.

One consequence deserves to be stated plainly: "ñ" decomposes into "n" and a tilde, so "pina" finds "Piña colada" and "piña" finds a dish spelled "Pina". In Spanish these are distinct letters, but for a suggestion list an extra candidate costs little and a missing one costs the user their dish. Letters such as "ø" have no decomposition and remain distinct, which is acceptable here.

Filtering happens on a worker thread while publishing happens on the UI thread, so the two must not share a list that changes. The adapter hands a copy of the names to its superclass and filters from the list it was given, which nothing alters after the adapter is built. When publishing, I turn off change notices, replace the contents and notify once, so the dropdown is not told about a momentarily empty list. One limit follows: names added to such an adapter from outside would vanish at the next filtering. That is probably harmless, as the handler replaces the whole adapter after each match, but it is worth a look in the activity.

The three conditions are spelled out separately, differing only in the field they read. Putting the accent handling into each would triple a rule that has to be identical everywhere, so I move the comparison into one private function and let every branch pass its own field's text. EditMenuActivity constructs the handler with itself and tipo and calls it with the snapshot; neither the constructor nor the call changes. The comment above the first condition describes lowercasing only and would become incomplete, so it has to describe the new rule.

A test should pin the comparison in both directions: "jamon" finds "Jamón serrano", and "jamón" finds "Jamon serrano". It should also hold that "SAL" still finds "Chicken salad" and that an empty text and a lone combining accent find nothing. For the adapter, filtering with "jamon" should leave "Jamón serrano" in place, "ala" should still drop "Chicken salad", and clearing the text should bring every name back. Running the search cases once for each tipo guards against one field being wired to another's text.

@@ -9,10 +9,12 @@
 package com.example.mydailydiet.controlador
 
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.example.mydailydiet.controlador.viewmodels.RecipeData
 import com.example.mydailydiet.model.CalculatorNutrients
 import com.example.mydailydiet.model.domain.Dish
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -31,18 +33,12 @@
         for (document in it) {
             if (tipo == "first") {
                 val dish: Dish = document.toObject(Dish::class.java)!!
-                // A dish matches when its name contains the field text, both lowercased in the
-                // default locale, and the text is not empty; every name contains "", so without
-                // the second test an empty field would match every dish. For example, "SAL"
-                // matches "Chicken salad".
-                if (dish.name.toString().lowercase(Locale.getDefault()).contains(
+                // A dish matches when its name contains the field text, ignoring case and accents,
+                // and the text is not empty. For example, "SAL" matches "Chicken salad" and
+                // "jamon" matches "Jamón serrano".
+                if (nameContains(
+                        dish.name.toString(),
                         activity.binding.firstDishAutoTextView.text.toString()
-                            .lowercase(Locale.getDefault())
-                    )
-                    .and(
-                        activity.binding.firstDishAutoTextView.text.toString().lowercase(
-                            Locale.getDefault()
-                        ).isNotEmpty()
                     )
                 ) {
                     activity.listUser.add(dish.name)
@@ -66,12 +62,7 @@
                         newAdapter.addAll(activity.list)
                         // The adapter is rebuilt after each match, so the last one built holds
                         // every match in this snapshot.
-                        activity.firstAdapter =
-                            ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_dropdown_item_1line,
-                                newAdapter
-                            )
+                        activity.firstAdapter = FoldedNameAdapter(activity, newAdapter)
                         // The new adapter is passed on through UpdateFirstAdapter, run on the UI
                         // thread because it touches views.
                         activity.runOnUiThread(UpdateFirstAdapter(activity))
@@ -79,16 +70,10 @@
                 }
             } else if (tipo == "second") {
                 val dish: Dish = document.toObject(Dish::class.java)!!
-                if (dish.name.toString().lowercase(Locale.getDefault()).contains(
+                if (nameContains(
+                        dish.name.toString(),
                         activity.binding.secondDishAutoTextView.text.toString()
-                            .lowercase(Locale.getDefault())
                     )
-                        .and(
-                            activity.binding.secondDishAutoTextView.text.toString()
-                                .lowercase(
-                                    Locale.getDefault()
-                                ).isNotEmpty()
-                        )
                 ) {
                     activity.listUser2.add(dish.name)
                     val response = CalculatorNutrients.calculateDishNutrients(dish.ingredients)
@@ -105,27 +90,17 @@
                         val newAdapter = mutableListOf<String>()
                         newAdapter.addAll(activity.listUser2)
                         newAdapter.addAll(activity.list2)
-                        activity.secondAdapter =
-                            ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_dropdown_item_1line,
-                                newAdapter
-                            )
+                        activity.secondAdapter = FoldedNameAdapter(activity, newAdapter)
                         activity.runOnUiThread(UpdateSecondAdapter(activity))
                     }
                 }
 
             } else if (tipo == "third") {
                 val dish: Dish = document.toObject(Dish::class.java)!!
-                if (dish.name.toString().lowercase(Locale.getDefault()).contains(
+                if (nameContains(
+                        dish.name.toString(),
                         activity.binding.thirdDishAutoTextView.text.toString()
-                            .lowercase(Locale.getDefault())
                     )
-                        .and(
-                            activity.binding.thirdDishAutoTextView.text.toString().lowercase(
-                                Locale.getDefault()
-                            ).isNotEmpty()
-                        )
                 ) {
                     activity.listUser3.add(dish.name)
                     val response = CalculatorNutrients.calculateDishNutrients(dish.ingredients)
@@ -140,16 +115,61 @@
                         val newAdapter = mutableListOf<String>()
                         newAdapter.addAll(activity.listUser3)
                         newAdapter.addAll(activity.list3)
-                        activity.thirdAdapter =
-                            ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_dropdown_item_1line,
-                                newAdapter
-                            )
+                        activity.thirdAdapter = FoldedNameAdapter(activity, newAdapter)
                         activity.runOnUiThread(UpdateThirdAdapter(activity))
                     }
                 }
             }
         }
     }
+
+    // Every name contains "", so an empty text is turned down explicitly.
+    private fun nameContains(name: String, typed: String): Boolean {
+        val text = foldText(typed)
+        return text.isNotEmpty() && foldText(name).contains(text)
+    }
+
+    /**
+     * Keeps the names that start with the typed text, or have a word that does, as ArrayAdapter
+     * itself does, but ignores accents. The stock filter would hide "Jamón" for "jamon".
+     */
+    private class FoldedNameAdapter(activity: EditMenuActivity, private val names: List<String>) :
+        ArrayAdapter<String>(
+            activity,
+            android.R.layout.simple_dropdown_item_1line,
+            names.toMutableList()
+        ) {
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = foldText(constraint?.toString().orEmpty())
+                val kept = names.filter { name ->
+                    val folded = foldText(name)
+                    folded.startsWith(text) || folded.split(" ").any { it.startsWith(text) }
+                }
+                val results = FilterResults()
+                results.values = kept
+                results.count = kept.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val kept = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(kept)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        // Lowercases in the default locale and drops accents: "Jamón" gives "jamon".
+        fun foldText(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+    }
 }
